The picker only lets people choose a date, even when the builder's type asks for hours, minutes or seconds. The listener then receives the picked day combined with whatever the clock says when the data is returned, which looks like a chosen time but is not.

When the type shows any of those fields, the dialog should let the user pick them, starting from the time of the initial date. The listener should get exactly that time, with unshown time fields at zero, kept within the builder's range when days are shown. Date-only pickers must behave as they do today.

The builder carries a type array, and the only entry that returnData consults is type[2], which decides whether the picked day survives or becomes 1. The dialog itself holds a DatePicker and nothing for the time of day. So a caller who asks for hours and minutes gets a dialog that cannot express them, and nothing tells either the caller or the user that the request is ignored.

The value handed over is worse than a missing feature. The method starts from Calendar.getInstance() and sets only year, month and day, so hour, minute, second and millisecond are those of the moment the method runs. The comment there says so openly. For a date-only picker that is tolerable, because the receiver has no reason to read the time. For a type that shows hours, the receiver reads the time and gets an accident.

Take a type of {true, true, true, true, true, false}, an initial date of 15 March 2024 at 09:30, and a user who changes nothing and confirms at 17:42:08. Today the listener receives 15 March 2024 at 17:42:08 plus some milliseconds. With time pickers in place it receives 15 March 2024 at 09:30:00.000, which is what the dialog displays. If the user spins the hour to 14, it receives 14:30:00.000.

The obvious widget is the platform's TimePicker, but it fits the type array badly. It always offers hour and minute together and has no seconds, while the array can ask for any subset of the three. Hiding one of its columns would mean reaching into its internal views. A NumberPicker per field follows the array directly: one picker exists for each shown field, and a field that is not shown has none. I put them in a horizontal row under the date picker, and add the row only when it has children, so a date-only dialog keeps its present layout.

Each picker runs from 0 to the calendar's own maximum for its field, which is 23 for HOUR_OF_DAY and 59 for minutes and seconds. Its starting value comes from the same date variable that feeds updateDate, so the date and the time on screen describe one moment. If the builder has no date, the start is today, and the time is then the time at which the dialog is built.

I read the positions after the day as hour, minute and second, so indexes 3, 4 and 5. That is the natural continuation of an array whose index 2 means the day, and the builder probably documents it that way, but it is worth confirming there. The present code only proves that index 2 exists, at least once data is returned. A shorter array should not start throwing when the dialog is built, so an index beyond its length simply counts as not shown.

A NumberPicker normally lets the user tap the number and type, and the typed text only becomes its value when the field loses focus or the keyboard action fires. Pressing a button in touch mode does not reliably take the focus away, so a typed 45 could be returned as the old 30. Blocking focus for the picker's descendants turns it into a spin-only control and removes that gap. Losing keyboard entry for at most three short ranges seems a fair price.

Once any time picker exists, returnData has to settle all the time fields, not just the shown ones. I set a hidden hour, minute or second to 0, in the spirit of the day becoming 1 when it is not shown, and milliseconds are cleared too. Leaving a hidden second on the current clock would repeat the very problem in miniature: two confirmations of 14:30 would give two different dates. When no time picker exists, none of this runs, and the time stays the moment of the call. A type of {true, true, false, false, false, false} with 15 March picked at 17:42:08 therefore gives 1 March at 17:42:08, before and after.

The range needs attention as well. The date picker is limited to the builder's range, but it works in whole days, so a real time can fall outside on the first or last permitted day. Suppose the range ends on 20 March at 12:00 and the user picks 20 March with 18:45. Simply copying the pickers would return a moment past the end. I move such a result to the nearest bound, so the listener gets 20 March at 12:00. Today the same choice confirmed at 17:42:08 yields 17:42:08 on that day, also outside the range, though nobody has picked that time.

Clamping has two consequences that I accept. A range end set to midnight of its last day allows only 00:00 on that day, because that is what the range literally says; callers who mean the whole day should end the range at its last second. And a bound that carries seconds can produce seconds even if the type hides them. I also skip clamping when days are not shown: the result is then the first of the month by rule, and pulling it up to a range start on the 15th would break that rule.

I considered limiting the number pickers live as the day changes instead of adjusting the result. That needs a date-change listener plus dependent limits for minutes and seconds, and it makes numbers jump under the user's finger. Adjusting once, at the point where the data leaves the dialog, is smaller and holds for both the confirm button and a custom layout that calls returnData itself.

For callers, the constructor and all public members keep their shape, and the builder's build() still just passes itself in. What changes is visible only to a type with a time field switched on: an extra row in the dialog and a different time in the result. If the builder's default type already shows time fields, callers who never set one would see the row too, so that default deserves a check. The extra row also makes the dialog taller, which I would look at on a short screen, since the confirm button sits beneath it.

A test should fix the initial date at 09:30 and check that returnData yields 09:30:00.000 whatever the clock says, then repeat with only the hour shown and expect 09:00:00.000. Another should end the range at noon and expect noon for a later choice on the last day. A date-only type should produce no extra row and a time between two clock readings taken around the call, and a three-element type should build without an exception. The comments that describe the dialog and the returned time need to say all this too, since the present wording denies that the time is ever picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, an optional inflated layout and a DatePicker, all
  * configured once from a TimePickerBuilder. The date picker starts on the builder's date, or on
- * today, and is limited to the builder's range. Without a layout of its own, the dialog gets a
+ * today, and is limited to the builder's range. When the builder's type shows hours, minutes or
+ * seconds, a row with a number picker for each of them stands below the date picker and starts
+ * on the time of that same date. Without a layout of its own, the dialog gets a
  * confirm button that calls returnData and dismiss. With one, that layout's views (bound by
  * customListener, or found through findViewById) must make those calls. show(View) records the
  * view that is passed on to the listener.
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.jalvevia.cassdk.third.pickerview.builder.TimePickerBuilder;
@@ -22,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * A date picker in a dialog: returnData() hands the picked date to the builder's listener. With
+ * A date picker in a dialog, with hour, minute and second pickers as far as the builder's type
+ * shows them: returnData() hands the picked date to the builder's listener. With
  * a layout of its own (setLayoutRes) that layout brings the buttons; otherwise a confirm button
  * returns the date and closes.
  */
@@ -30,6 +35,10 @@
     public final Dialog dialog;
     public final DatePicker datePicker;
     private final TimePickerBuilder builder;
+    // Each of these is null when the builder's type does not show its field.
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private final NumberPicker secondPicker;
     private View customView;
     private View clickView;
 
@@ -60,6 +69,12 @@
         // unchanged.
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        hourPicker = addTimePicker(timeRow, 3, date, Calendar.HOUR_OF_DAY);
+        minutePicker = addTimePicker(timeRow, 4, date, Calendar.MINUTE);
+        secondPicker = addTimePicker(timeRow, 5, date, Calendar.SECOND);
+        if (timeRow.getChildCount() > 0) root.addView(timeRow);
         if (customView == null) {
             Button confirm = new Button(context);
             confirm.setText("确定");
@@ -77,15 +92,26 @@
         dialog.setContentView(root);
     }
 
-    /** Gives the picked date to the listener; a day is kept only when the type shows days. */
+    /**
+     * Gives the picked date to the listener; a day is kept only when the type shows days. When
+     * the type shows any time field, the time is the picked one, with the hidden time fields at
+     * 0, and if days are shown too the result is kept inside the builder's range.
+     */
     public void returnData() {
-        // Starts from the current moment, so the hour, minute and second of the returned date are
-        // the time returnData runs, not picked values.
+        // Starts from the current moment, so without any time picker the hour, minute and second
+        // of the returned date are the time returnData runs, not picked values.
         Calendar picked = Calendar.getInstance();
         // For example, with type {true, true, false, ...} and 15 March picked, the listener
         // receives 1 March.
         int day = builder.type[2] ? datePicker.getDayOfMonth() : 1;
         picked.set(datePicker.getYear(), datePicker.getMonth(), day);
+        if (hourPicker != null || minutePicker != null || secondPicker != null) {
+            picked.set(Calendar.HOUR_OF_DAY, valueOf(hourPicker));
+            picked.set(Calendar.MINUTE, valueOf(minutePicker));
+            picked.set(Calendar.SECOND, valueOf(secondPicker));
+            picked.set(Calendar.MILLISECOND, 0);
+            if (builder.type[2]) keepInRange(picked);
+        }
         if (builder.listener != null) builder.listener.onTimeSelect(picked.getTime(), clickView);
     }
 
@@ -116,4 +142,36 @@
     public View findViewById(int id) {
         return customView != null ? customView.findViewById(id) : dialog.findViewById(id);
     }
+
+    /**
+     * Adds a picker for one time field to the row and returns it, or returns null when the type
+     * does not show that field. A type too short to have the index does not show it.
+     */
+    private NumberPicker addTimePicker(LinearLayout row, int typeIndex, Calendar date, int field) {
+        if (typeIndex >= builder.type.length || !builder.type[typeIndex]) return null;
+        NumberPicker picker = new NumberPicker(row.getContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(date.getMaximum(field));
+        picker.setValue(date.get(field));
+        // Spinning only: typed text would not count until the picker loses the focus, which a
+        // press on the confirm button does not ensure.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(picker);
+        return picker;
+    }
+
+    /**
+     * The date picker limits whole days only, so a time on the first or last day can still lie
+     * outside the range; it is moved to the nearest bound.
+     */
+    private void keepInRange(Calendar picked) {
+        long time = picked.getTimeInMillis();
+        if (builder.rangeStart != null) time = Math.max(time, builder.rangeStart.getTimeInMillis());
+        if (builder.rangeEnd != null) time = Math.min(time, builder.rangeEnd.getTimeInMillis());
+        picked.setTimeInMillis(time);
+    }
+
+    private static int valueOf(NumberPicker picker) {
+        return picker != null ? picker.getValue() : 0;
+    }
 }
